When the rule dialog rejects a bad pattern, a bad scope choice or an already contained rule, it opens a separate message box on top of the form. Closing that box loses the explanation, and nothing shows which input needs correcting. The error should appear inside the dialog with the same texts, mark the inputs it concerns, put the focus on the first of them, and stay until one of those inputs changes or the dialog is hidden. The dialog must keep its buttons reachable while an error is up. Reporting an error no longer waits for the user to dismiss it.

The three error methods all build a localised message and hand it to showError, which calls JOptionPane.showMessageDialog with the rule dialog as parent. That call is modal and blocks until the user dismisses the box. Once it is gone, the form looks exactly as it did before: the message has disappeared, no input is marked, and the focus is not deliberately sent anywhere.

This hurts most for a bad pattern, because the message carries a cause formatted into it. A cause that says where the pattern breaks is something the user wants to read while typing the correction. Today they have to memorise it, close the box, and edit from memory.

The cause of the problem is that showError knows only a string. Each caller knows which input is wrong, but that knowledge is dropped on the way. So I let showError also take the components concerned, with the one that should receive the focus first. A bad pattern names the text field and its label. A bad scope names both check boxes and their label. An already contained rule names all of them, since changing either the pattern or the scopes can make the rule a new one.

I considered keeping the message box and merely moving the focus afterwards. That is much smaller, but the explanation would still be gone at the moment it is needed. I also considered checking the pattern on each keystroke with java.util.regex. I reject that because the form leaves validation to its listener, and a second judge inside the dialog could disagree with the first one. Displaying the listener's verdict in place keeps that division of work.

The message goes into a read-only text area in a strip below the form fields. A plain label is a poor fit, because the cause may span several lines and a label does not break plain text at line ends. The area wraps, scrolls when the text is long, and uses a monospaced font, so a cause that points at a position with a marker line keeps its alignment as long as the line does not wrap. It is not focusable, so it adds no stop to the Tab order. The localised title that the message box used becomes the heading of the strip, so no new resource text is needed.

The placement must not depend on the layout strings, which I treat as opaque. I wrap the existing form panel in a new BorderLayout panel, form in the centre and error strip at the bottom, using the BorderLayout constants. The wrapper then goes into the content pane under the same constraint the form panel has now. A hidden component takes no room in a BorderLayout, so the form is laid out as before until an error occurs.

The dialog has a fixed opening size of 400 by 260, which leaves little spare room for another strip. When an error appears I therefore grow the window by the preferred height of the strip. The text area has a fixed number of rows, so that height does not depend on how long the message is. If a second error arrives while the first is still showing, the text and the marks are replaced and the window does not grow again.

Growing downwards can push the buttons off the screen, so I work out the lowest top edge that still fits above the screen's bottom inset. Take a screen 1080 pixels high without insets, a dialog at y 800 and a strip that happens to be 100 pixels high. The grown height is 360, the lowest fitting top edge is 720, and the dialog moves from 800 to 720. A dialog at y 300 stays where it is. The dialog is never moved down.

Clearing the error takes the same amount off again, with one safeguard. If the user has dragged the window to a height of 200 while the error is up, subtracting 100 would leave 100 and crush the form. The result therefore never falls below 260, or below the current height if that is already smaller, so here it stays at 200. In the ordinary case 360 goes back to 260.

An error should disappear only when something it concerns has changed. I remember the marked components in a map together with their previous foreground colour. A document listener on the text field and an item listener on the check boxes ask whether the changed component is in that map. If the user unticks the directory box while a bad pattern error is up, the error stays, because the pattern is still wrong. If the already contained error is up, the same click clears it. The defaults set during construction also fire item events, but no error exists then and they have no effect.

As a concrete comparison, suppose the listener answers a submit of the pattern "[" with showBadPatternError and some cause. Under the present lines a box opens, the call returns after the user presses its button, and the field still shows "[" in its normal colour. Under the new lines the call returns at once, the message stands below the form, the field and its label are red, and the caret is in the field. Typing "]" fires the document listener, which restores the colours and removes the strip.

The early return is the one difference a listener can notice. The class comment describes a listener that may report one error and closes the dialog only through hide, and that keeps working. A listener that reports two errors in a row would now show only the last, and one that reports an error and hides straight away would show nothing useful. Neither is likely, but the listener implementation still has to be checked for them. The look and feel's error feedback is triggered on each report, so a repeated submit with unchanged input does not pass unnoticed.

Hiding also clears the error after disposing the window. If the same form is shown again, it should not open with the explanation of its previous use, nor at the enlarged height. Disposing comes first so that the user does not see the window shrink before it closes. The comments that speak of the final size, and the class comment on the error methods, need to follow the new behaviour.

A test that can run with a display should pin down that each error method returns without a second window and displays its message. It should also check that a bad pattern error survives a scope change and vanishes on a pattern change, and that an already contained error vanishes on either. Two errors in succession should leave the height the same as one. After clearing, the height should be 260 again and the original colours should be back. Showing the form again after hide should present no error.

@@ -5,7 +5,8 @@
  * and sets defaults, in that order. show stores the listener and opens the dialog, blocking until
  * it is disposed. The submit and cancel buttons and the window close box only call the listener's
  * onSubmit or onCancel. The listener reads getPattern and getScopes, may call one of the error
- * methods, and closes the dialog only by calling hide.
+ * methods, and closes the dialog only by calling hide. The error methods return at once: the error
+ * is shown inside the dialog, below the form, until an input it concerns changes or hide is called.
  */
 package com.elrorio.inet.mft.subsystems.security.transfer.gui;
 
@@ -22,30 +23,53 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 class RegularExpressionRuleDialog
         implements RegularExpressionRuleForm {
 
+    private static final int DIALOG_WIDTH = 400;
+
+    /** Height of the dialog while no error is shown. */
+    private static final int DIALOG_HEIGHT = 260;
+
+    /** Visible lines of the error message; longer messages scroll. */
+    private static final int ERROR_ROWS = 4;
+
+    private static final Color ERROR_COLOR = new Color(176, 0, 0);
+
     private final Resources resources;
 
     private final JDialog dialog;
@@ -61,6 +85,25 @@
     private final JCheckBox fileScopeBox;
 
     private final JCheckBox dirScopeBox;
+
+    /** Holds the error title and message. Visible only while an error is shown. */
+    private final JPanel errorPanel;
+
+    private final JLabel errorTitleLabel;
+
+    private final JTextArea errorMessageArea;
+
+    /**
+     * The components the current error concerns, each with the foreground it had before it was
+     * marked. Empty while no error is shown.
+     */
+    private final Map<JComponent, Color> markedComponents =
+            new LinkedHashMap<JComponent, Color>();
+
+    /**
+     * Height by which the dialog was enlarged to make room for the current error.
+     */
+    private int addedHeight;
 
     /**
      * Null until show assigns it. The handlers dereference it, and they can only fire once the
@@ -81,6 +124,9 @@
         this.scopeLabel = new MarkedLabel();
         this.fileScopeBox = new JCheckBox();
         this.dirScopeBox = new JCheckBox();
+        this.errorPanel = new JPanel(new BorderLayout(12, 0));
+        this.errorTitleLabel = new JLabel();
+        this.errorMessageArea = new JTextArea();
 
         // Must follow widget creation, because init adds these components to panels and sets their
         // texts.
@@ -101,29 +147,33 @@
     public void hide() {
         // Disposing ends the modal block, so the pending show call returns to its caller.
         dialog.dispose();
+        // A form that is shown again must not open with the error of its previous use. Done after
+        // disposing, so the user does not see the dialog shrink first.
+        clearError();
     }
 
     
     public void showBadPatternError(String cause) {
         // The cause text is formatted into the message; the dialog stays open so the user can
-        // correct the pattern.
-        String stringToFormat = resources.getString(strings[16], cause);
-        String message = stringToFormat;
-        showError(message);
+        // correct the pattern while reading it.
+        String message = resources.getString(strings[16], cause);
+        showError(message, expressionField, patternLabel);
     }
 
     
     public void showBadScopeError() {
-        String stringToFormat = resources.getString(strings[17]);
-        String message = stringToFormat;
-        showError(message);
+        String message = resources.getString(strings[17]);
+        showError(message, fileScopeBox, dirScopeBox, scopeLabel);
     }
 
     
     public void showAlreadyContainsError() {
-        String stringToFormat = resources.getString(strings[7]);
-        String message = stringToFormat;
-        showError(message);
+        // Another pattern or another scope can both make the rule a new one, so all inputs are
+        // concerned.
+        String message = resources.getString(strings[7]);
+        showError(message,
+                expressionField, patternLabel,
+                fileScopeBox, dirScopeBox, scopeLabel);
     }
 
     
@@ -165,8 +215,9 @@
         // windowClosing handler reacts, routing it through onCancel like the cancel button.
         this.dialog.setDefaultCloseOperation(0);
         this.dialog.setModal(true);
-        this.dialog.setSize(400, 260);
-        // Called after setSize, so centring over the parent uses the final 400 by 260 size.
+        this.dialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // Called after setSize, so centring over the parent uses the opening size. The dialog is
+        // not centred again when an error enlarges it.
         this.dialog.setLocationRelativeTo(dialog.getParent());
     }
 
@@ -189,7 +240,7 @@
                 createDescriptionPanel(),
                 strings[19]);
         contentPane.add(
-                createFormDataPanel(),
+                createInputPanel(),
                 strings[18]);
         contentPane.add(
                 createButtonsBar(
@@ -209,6 +260,58 @@
         panel.add(
                 descriptionLabel);
         return panel;
+    }
+
+    /**
+     * The form with the error strip below it. While the strip is hidden it takes no room.
+     */
+    private JPanel createInputPanel() {
+        initErrorPanel();
+
+        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.add(
+                createFormDataPanel(),
+                BorderLayout.CENTER);
+        panel.add(
+                errorPanel,
+                BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void initErrorPanel() {
+        errorTitleLabel.setForeground(ERROR_COLOR);
+
+        // Monospaced, so that a cause which points at a position in the pattern stays aligned.
+        errorMessageArea.setFont(
+                new Font(Font.MONOSPACED, Font.PLAIN, errorMessageArea.getFont().getSize()));
+        errorMessageArea.setRows(ERROR_ROWS);
+        errorMessageArea.setLineWrap(true);
+        errorMessageArea.setWrapStyleWord(true);
+        errorMessageArea.setEditable(false);
+        // Keeps the message out of the Tab order.
+        errorMessageArea.setFocusable(false);
+
+        JPanel textPanel = new JPanel(new BorderLayout(0, 4));
+        textPanel.add(
+                errorTitleLabel,
+                BorderLayout.NORTH);
+        textPanel.add(
+                new JScrollPane(
+                        errorMessageArea,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
+                BorderLayout.CENTER);
+
+        JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
+        iconLabel.setVerticalAlignment(JLabel.TOP);
+
+        errorPanel.setBorder(
+                BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(1, 0, 0, 0, ERROR_COLOR),
+                        BorderFactory.createEmptyBorder(8, 12, 8, 12)));
+        errorPanel.add(iconLabel, BorderLayout.WEST);
+        errorPanel.add(textPanel, BorderLayout.CENTER);
+        errorPanel.setVisible(false);
     }
 
     private JPanel createFormDataPanel() {
@@ -285,6 +388,29 @@
 		});
         
         Registry.getClipboardMenuController().bind(expressionField);
+
+        // Changing an input withdraws the error that concerns it.
+        expressionField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                inputChanged(expressionField);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                inputChanged(expressionField);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        ItemListener scopeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                inputChanged((JComponent) event.getSource());
+            }
+        };
+        fileScopeBox.addItemListener(scopeListener);
+        dirScopeBox.addItemListener(scopeListener);
     }
 
     private void initI18n() {
@@ -294,6 +420,7 @@
         scopeLabel.setText(resources.getString(strings[13]));
         fileScopeBox.setText(resources.getString(strings[10]));
         dirScopeBox.setText(resources.getString(strings[11]));
+        errorTitleLabel.setText(resources.getString(strings[21]));
     }
 
     private void submitButtonActionPerformed() {
@@ -306,14 +433,80 @@
         listener.onCancel(this);
     }
 
-    private void showError(String message) {
-        // Shown modally over the dialog, not over its parent, with type 0 (ERROR_MESSAGE) and a
-        // shared localised title.
-        JOptionPane.showMessageDialog(
-                dialog,
-                message,
-                resources.getString(strings[21]),
-                0);
+    /**
+     * Shows the message below the form, replacing any earlier error, and marks the components it
+     * concerns. The first of them receives the focus.
+     */
+    private void showError(String message, JComponent... components) {
+        unmarkComponents();
+        for (JComponent component : components) {
+            markedComponents.put(component, component.getForeground());
+            component.setForeground(ERROR_COLOR);
+        }
+
+        errorMessageArea.setText(message);
+        // Scrolls a long message back to its first line.
+        errorMessageArea.setCaretPosition(0);
+        if (!errorPanel.isVisible()) {
+            expandDialog();
+        }
+
+        components[0].requestFocusInWindow();
+        // Makes a repeated submit with unchanged input noticeable.
+        UIManager.getLookAndFeel().provideErrorFeedback(dialog);
+    }
+
+    private void inputChanged(JComponent input) {
+        // An error about other inputs still holds, so it stays.
+        if (markedComponents.containsKey(input)) {
+            clearError();
+        }
+    }
+
+    private void clearError() {
+        if (!errorPanel.isVisible()) {
+            return;
+        }
+        unmarkComponents();
+        collapseDialog();
+    }
+
+    private void unmarkComponents() {
+        for (Map.Entry<JComponent, Color> entry : markedComponents.entrySet()) {
+            entry.getKey().setForeground(entry.getValue());
+        }
+        markedComponents.clear();
+    }
+
+    private void expandDialog() {
+        errorPanel.setVisible(true);
+        addedHeight = errorPanel.getPreferredSize().height;
+        int height = dialog.getHeight() + addedHeight;
+        dialog.setBounds(dialog.getX(), getTopFor(height), dialog.getWidth(), height);
+        dialog.validate();
+    }
+
+    /**
+     * Returns the current top edge, or a higher one if a dialog of the given height would otherwise
+     * reach below the usable part of the screen and hide its buttons.
+     */
+    private int getTopFor(int height) {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+        int highestTop = screen.y + insets.top;
+        int lowestTop = screen.y + screen.height - insets.bottom - height;
+        return Math.min(dialog.getY(), Math.max(highestTop, lowestTop));
+    }
+
+    private void collapseDialog() {
+        errorPanel.setVisible(false);
+        // The user may have made the dialog smaller meanwhile; taking off the full added height
+        // must not squeeze the form below its opening height.
+        int height = dialog.getHeight();
+        int minimum = Math.min(height, DIALOG_HEIGHT);
+        dialog.setSize(dialog.getWidth(), Math.max(height - addedHeight, minimum));
+        dialog.validate();
     }
 
     // Decodes the encoded string constants below.
